The lookup in `ItemCallOpenTimeBinding.bind` is hard to follow for a single required view. It uses a labelled block, a `break` and a separate `id` variable just to build the error message. The method should read as a plain lookup and null check. It must keep the same results and the same exception text.

Today `bind` declares an `int id`, opens a labelled block `missingId`, sets `id = R.id.tv_time`, looks up the button and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This layout is built to scale to many required views sharing one error path. This row has exactly one required child, so the label, the break and the mutable `id` only add indirection. The comment explaining why `id` is set before the search exists only to justify that shape.

The simpler form looks up `tvTime` with `ViewBindings.findChildViewById` and checks for null. On null it resolves `R.id.tv_time` directly through `getResourceName` and throws the same exception with the same message. Otherwise it casts the root to `AutoLinearLayout` and returns the new binding. I considered keeping a local for the id so the constant appears once. But `R.id.tv_time` is a compile-time constant already used in the lookup, and repeating it inside the null branch is clearer than carrying a variable through a block. The explanatory comment about `id` becomes pointless and goes. The comment about the cast stays, because it is still true.

The order of effects matters and stays the same. The null check comes before the cast, so a root holding no `tv_time` still throws `NullPointerException` and not `ClassCastException`, whatever the root's class. A `tv_time` view of the wrong class still fails on assignment with `ClassCastException`, as the field comment says. Both `inflate` overloads end in `bind`, and the adapter calls `ItemCallOpenTimeBinding.bind(view)` directly, so neither needs any change.

Take a root whose child tree has no `tv_time`. Today the lookup returns null, the code breaks to the throw, and the message reads "Missing required view with ID: " plus the resource name of `tv_time`. After the change the null branch produces exactly that message. For an `AutoLinearLayout` root with the button present, both versions return a binding whose `tvTime` is that button. A test should pin down both cases, including the exact message text.

@@ -60,21 +60,13 @@
 
     @NonNull
     public static ItemCallOpenTimeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before the search so that the code after the block can turn it into a resource
-        // name for the error message.
-        missingId: {
-            RKAnimationButton tvTime;
-            id = R.id.tv_time;
-            tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-            if (tvTime == null) {
-                break missingId;
-            }
+        RKAnimationButton tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (tvTime == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_time);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be an AutoLinearLayout, or this cast throws.
-            return new ItemCallOpenTimeBinding((AutoLinearLayout) rootView, tvTime);
-        }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The root must be an AutoLinearLayout, or this cast throws.
+        return new ItemCallOpenTimeBinding((AutoLinearLayout) rootView, tvTime);
     }
 }
